An added-topic row misbehaves when its data is unusable. A creation time made only of spaces crashes the bind, one that starts with a space shows an empty line, and a blank use time shows the prefix with nothing after it. A bean of the wrong type, or null, leaves the previously bound topic on screen in a recycled row. Blank times should be hidden like empty ones, whitespace around a time should be ignored, and a rejected bean should give an empty row. Well-formed times must display as they do now.

The bind method decides whether a time is worth showing with TextUtils.isEmpty, and that is true only for null and the zero-length string. Any string holding at least one character passes, including one made entirely of spaces. The crash and the bare prefix in the two time views both follow from that gap between "not empty" and "has something to read".

The creation time is the worse case. When the value contains a space, the code takes createAddText.split(" ")[0]. Java's split drops trailing empty strings, so splitting a value of two spaces gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. That happens during binding, so one bad record probably takes down the whole list screen and not just its own row.

A leading space is milder but still wrong. For " 2024-05-01 10:20" the first piece is the empty string, so the view is made visible and given no text. The existing comment even describes this result. The date is sitting in the value, and the reader gets a blank line where it should be. With the value trimmed first, the first space is the one between day and time, and the row shows "2024-05-01".

The use time has no split, so it cannot crash, but a value of two spaces passes the same check and the view shows the prefix followed by blanks. That is a label with no value, and the file already hides the view when the string is empty. Treating blank like empty extends a rule that exists. I trim padded values here as well, so " 3 " shows the prefix directly followed by "3"; handling padding in one time view and not in the other would be hard to explain.

The third problem is the early return. When the bean is null or is not a TopicInfo.AddTopicList, the method leaves before touching any view, and its comment says the holder stays as a previous bind left it. In a recycled list that means another topic's date, content and use time stay on screen under the wrong position. The header says items are claimed by state type, which does not promise the class, so a bean with the right state type and a different class can reach this check.

For that case I want the row emptied, which requires the three views before the check. So I look them up at the top of the method, then hide both time views and set the content text to an empty string when the bean is rejected. I clear the content text and do not hide the view because nothing in the normal path sets that view's visibility. If I hid it, a later good bind on the same holder would have to make it visible again, and forgetting that would be a new recycling bug.

I considered throwing on a wrong bean, since it does point to a data mistake. The method tolerates such beans today, though, and turning a quiet rejection into a crash is the opposite of what is wanted. Refusing the item earlier, when the list asks which view type handles it, is another option, but an item that no view type claims probably fails inside the list framework, so I leave that decision alone.

For the times, the smallest repair would be a length check on the split result. It stops the exception but still leaves the blank line for a leading space and does nothing for the use time. Trimming first and then asking whether anything remains covers all of these together. Both views then need the same show-or-hide step, so I put it in one private helper that takes the prefix, with an empty prefix for the creation time. The day is cut with indexOf and substring, which has no array to index and cannot run out of bounds on an empty string.

Ordinary values have to come out unchanged. "2024-05-01 10:20" gives "2024-05-01" through the split today and the same through the substring. "2024-05-01" contains no space and is shown whole either way. A use time of "3" still shows the prefix followed by "3", and null or empty still hides the view. Since trim also removes tabs and line breaks at the ends, a value padded with those loses them too, which fits ignoring surrounding whitespace.

The content path stays as it is for a valid bean: decrypt, then hand the text and the tag list to bindTopicTags. I don't add blank handling there, because what that helper does with an empty text and a non-empty tag list still has to be checked, and tags alone may well be worth showing. Five comments do need to follow the behaviour: the header summary, the note in convert about rejected beans, the one above the early return, the one about the text before the first space, and the one about a non-empty use time.

A test should pin the creation time for a normal value, a value without a space, one with a leading space, and one of spaces only, checking both text and visibility. The use time needs the plain, padded and blank cases. The recycling case matters most: bind a good topic, bind a null or foreign bean to the same holder and check that all three views are empty or hidden, then bind a good topic again and check that everything is back.

@@ -1,10 +1,11 @@
 /*
  * Renders one added-topic row in a multi-type recycler list: isForViewType claims items whose
  * state type is 605, and convert then binds them through bindAddTopicItem. Binding fills three
- * views from a TopicInfo.AddTopicList: a creation time cut at its first space, content text that
- * CipherUtils decrypts and CarModelUtils.bindTopicTags lays out with the tag list, and a prefixed
- * use time. Each time view is hidden when its string is empty and made visible otherwise, so a
- * recycled holder never keeps a stale visibility.
+ * views from a TopicInfo.AddTopicList: a creation time trimmed and cut at its first space, content
+ * text that CipherUtils decrypts and CarModelUtils.bindTopicTags lays out with the tag list, and a
+ * trimmed use time after a prefix. Each time view is hidden when its string is null or blank and
+ * made visible otherwise, and a rejected bean empties the row, so a recycled holder never keeps
+ * the content of an earlier topic.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -43,7 +44,7 @@
     @Override
     public void convert(RecycleViewHolder holder, Object model, int position) {
         // The model is cast to IBaseBean here; bindAddTopicItem then rejects null or any bean
-        // other than TopicInfo.AddTopicList.
+        // other than TopicInfo.AddTopicList and leaves the row empty for it.
         bindAddTopicItem(holder,(IBaseBean) model,position);
     }
 
@@ -58,27 +59,22 @@
     }
 
     public void bindAddTopicItem(RecycleViewHolder holder, IBaseBean iBaseBean, int position){
-        // An early return leaves the holder's views exactly as a previous bind left them.
-        if (iBaseBean==null || !(iBaseBean instanceof TopicInfo.AddTopicList))
+        TextView tvCreateTime = (TextView)holder.getView(R.id.tv_create_time);
+        TextView contentText = (TextView) holder.getView(R.id.car_item_content);
+        TextView tvUseTime = (TextView) holder.getView(R.id.tv_use_time);
+
+        // A rejected bean empties the row, so a recycled holder does not go on showing the topic
+        // it was bound to before. The content view keeps its visibility, which no bind restores.
+        if (iBaseBean==null || !(iBaseBean instanceof TopicInfo.AddTopicList)){
+            tvCreateTime.setVisibility(View.GONE);
+            contentText.setText("");
+            tvUseTime.setVisibility(View.GONE);
             return;
+        }
 
         TopicInfo.AddTopicList addTopicBean = (TopicInfo.AddTopicList)iBaseBean;
 
-        TextView tvCreateTime = (TextView)holder.getView(R.id.tv_create_time);
-        String createAddText = addTopicBean.addCreateTime;
-        if (!TextUtils.isEmpty(createAddText)){
-            tvCreateTime.setVisibility(View.VISIBLE);
-            // Only the text before the first space is shown; for "day time" the view shows "day",
-            // and a value starting with a space yields an empty first piece.
-            if (createAddText.contains(" ")){
-                tvCreateTime.setText(createAddText.split(" ")[0]);
-            }else {
-                tvCreateTime.setText(createAddText);
-            }
-        }else {
-            tvCreateTime.setVisibility(View.GONE);
-        }
-        TextView contentText = (TextView) holder.getView(R.id.car_item_content);
+        bindTimeText(tvCreateTime, "", getCreateDay(addTopicBean.addCreateTime));
 
         List<TopicInfoListBean> addTagsContentList = addTopicBean.addTagsContent;
         // The stored content is decrypted first, so bindTopicTags works on the decrypted text
@@ -86,15 +82,30 @@
         String content = CipherUtils.decryptPrimary(addTopicBean.addContent);
         CarModelUtils.bindTopicTags(activity, contentText,addTagsContentList, content);
 
-        TextView tvUseTime = (TextView) holder.getView(R.id.tv_use_time);
-        String useCreateTime = addTopicBean.useTime;
-        if (!TextUtils.isEmpty(useCreateTime)){
-            tvUseTime.setVisibility(View.VISIBLE);
-            // A non-empty use time is shown after a fixed prefix; for "3" the view shows the
-            // prefix followed by "3".
-            tvUseTime.setText("用车"+useCreateTime);
-        }else
-            tvUseTime.setVisibility(View.GONE);
+        // A use time is shown after a fixed prefix; for "3" the view shows the prefix followed
+        // by "3".
+        bindTimeText(tvUseTime, "用车", trimTime(addTopicBean.useTime));
+    }
 
+    // Shows the time after the prefix, or hides the view when there is no time to show.
+    private void bindTimeText(TextView timeView, String prefix, String time){
+        if (TextUtils.isEmpty(time)){
+            timeView.setVisibility(View.GONE);
+        }else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(prefix+time);
+        }
+    }
+
+    // Only the text before the first space is kept; "day time" gives "day". Trimming comes first,
+    // so a leading space does not hide the day and a blank value gives an empty string.
+    private String getCreateDay(String createTime){
+        String trimmedTime = trimTime(createTime);
+        int spaceIndex = trimmedTime.indexOf(' ');
+        return spaceIndex < 0 ? trimmedTime : trimmedTime.substring(0, spaceIndex);
+    }
+
+    private String trimTime(String time){
+        return time == null ? "" : time.trim();
     }
 }
